The banner's one-time size step can leave the view with no usable size. With the adaptive screen type, a lookup that completes but hands back no size is applied as is, and the default size is skipped. Separately, the step is marked done before it runs. If choosing the size throws, every later load goes out without a size and the step is never retried. The banner should always end up with a real size before its first request. If none can be applied, the next load should try again.

Today `loadAd` flips `adInitialized` to true and only then calls `applyAdSize`. `applyAdSize` reads `AdManager.getScreenType()` up to six times, calls `adView.setAdSize` in whichever branch matches, and for type 6 goes through a reflective adaptive lookup. In that branch, a successful `method.invoke` is cast to `AdSize`, handed straight to `setAdSize`, and followed by `return`. The comment above says the code falls through to `AdSize.g` when the lookup is missing or throws. But a lookup that returns null is neither. The null reaches `setAdSize` and the early `return` skips the default.

The ordering in `loadAd` has a second weakness. The flag is set before the size is applied. Suppose anything inside `applyAdSize` throws outside the try, such as the `getResources().getDisplayMetrics()` path or `setAdSize` itself. Then the exception leaves `loadAd` before the first request, but `adInitialized` is already true. On the next refresh the size step is skipped and `adView.loadAd` runs on a view that never got a size. The flag's comment promises it guards a one-time step, yet it marks the step done even when the step did not complete.

My fix splits choosing the size from applying it. A `resolveAdSize` method returns the `AdSize` for the current screen type, and a `resolveAdaptiveSize` helper returns the adaptive size or null. Null covers three cases: the method lookup is missing, the invoke throws, or the invoke hands back nothing. `resolveAdSize` falls back to `AdSize.g` whenever the helper gives null, so the null result is handled the same way as the other two failures. `loadAd` then calls `adView.setAdSize(resolveAdSize())` and sets `adInitialized` only after that call returns. If either step throws, the flag stays false and the next `loadAd` tries again.

I considered simply adding a null check inside the existing type-6 branch and moving the flag assignment below `applyAdSize()`. That would work, but the branch's early `return` inside a try is what made the null case easy to miss. One method that always yields a size, with one `setAdSize` call site, makes it impossible for a branch to exit without either a real size or the default. The screen type is now read once into a local, so the branch taken and the fallback both come from the same reading.

Some behaviour stays as it is. Types 1 through 5 still map to `AdSize.g`, `new AdSize(-1, 50)`, `new AdSize(-1, 90)`, `AdSize.a` and `AdSize.d`. Unknown types still get `AdSize.g`. The adaptive width is still `Math.min(AdManager.getMaxWidth(), deviceWidth)`, with `deviceWidth` in density-independent units. The stack trace is still printed when the invoke throws. The request building and the `BannerAdRequest` event after sizing do not move.

Take two examples, both with screen type 6 and 1080 px at density 3.0. With a max width of 320, the lookup receives 320. If the lookup returns an adaptive size, both the present and the new code apply it. If the same lookup returns null, the present code calls `setAdSize(null)` and returns, so the view is left without a usable size. The new code applies `AdSize.g`.

Now take a first `loadAd` where the display metrics call throws. The present code leaves `adInitialized` true, and every later refresh sends `adView.loadAd(buildRequest())` with no size applied. The new code leaves the flag false, so the next refresh runs the size step again before its request.

Some cases need care. Retrying is safe because `setAdSize` is only reached when a size was resolved, and the flag is set right after it succeeds. A view that accepted its size is therefore never sized twice. The comment on `adInitialized` has to change, since it now becomes true only once a size has been applied. The comment about the unknown-type fallback also needs "returns no size" added. A test should stub screen type 6 with a lookup returning null and assert that `AdSize.g` is applied. A second test should make the first sizing attempt throw, then check that a second `loadAd` applies a size before requesting. A last test should confirm the size is applied exactly once across repeated successful loads.

@@ -30,7 +30,8 @@
 
   private final AdView adView;
   /**
-   * Guards the one-time size step in loadAd. Once set, it stays true for the life of this object.
+   * Guards the one-time size step in loadAd. It is set only after a size has been applied, and once
+   * set it stays true for the life of this object.
    */
   private boolean adInitialized = false;
 
@@ -59,42 +60,48 @@
     });
   }
 
-  private void applyAdSize() {
+  private AdSize resolveAdSize() {
     // Each screen type maps to one size, and types 2 and 3 build a size with width -1 and heights
-    // 50 and 90. An unknown type falls through to AdSize.g. So does type 6 when the adaptive
-    // lookup is missing or throws.
-    if (AdManager.getScreenType() == 1) {
-      adView.setAdSize(AdSize.g);
-    } else if (AdManager.getScreenType() == 2) {
-      adView.setAdSize(new AdSize(-1, 50));
-    } else if (AdManager.getScreenType() == 3) {
-      adView.setAdSize(new AdSize(-1, 90));
-    } else if (AdManager.getScreenType() == 4) {
-      adView.setAdSize(AdSize.a);
-    } else if (AdManager.getScreenType() == 5) {
-      adView.setAdSize(AdSize.d);
-    } else {
-      if (AdManager.getScreenType() == 6) {
-        // adaptive banner sized to the screen width, capped at the max width
-        Method method = AdmobAdProvider.findAdaptiveSizeMethod();
-        if (method != null) {
-          Context context = AdManager.getContext();
-          DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-          // Converts pixels to density-independent units. For example, 1080 px at density 3.0
-          // gives 360, and with a max width of 320 the lookup receives 320.
-          int deviceWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
-          int width = Math.min(AdManager.getMaxWidth(), deviceWidth);
-          try {
-            adView.setAdSize((AdSize) method.invoke(null, context, width));
-            // Reached only when the reflective call succeeded, and it skips the default size
-            // below.
-            return;
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
+    // 50 and 90. An unknown type falls back to AdSize.g. So does type 6 when the adaptive lookup
+    // is missing, throws or returns no size.
+    int screenType = AdManager.getScreenType();
+    if (screenType == 1) {
+      return AdSize.g;
+    } else if (screenType == 2) {
+      return new AdSize(-1, 50);
+    } else if (screenType == 3) {
+      return new AdSize(-1, 90);
+    } else if (screenType == 4) {
+      return AdSize.a;
+    } else if (screenType == 5) {
+      return AdSize.d;
+    } else if (screenType == 6) {
+      AdSize adaptiveSize = resolveAdaptiveSize();
+      if (adaptiveSize != null) {
+        return adaptiveSize;
       }
-      adView.setAdSize(AdSize.g);
+    }
+    return AdSize.g;
+  }
+
+  private AdSize resolveAdaptiveSize() {
+    // adaptive banner sized to the screen width, capped at the max width
+    Method method = AdmobAdProvider.findAdaptiveSizeMethod();
+    if (method == null) {
+      return null;
+    }
+    Context context = AdManager.getContext();
+    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+    // Converts pixels to density-independent units. For example, 1080 px at density 3.0
+    // gives 360, and with a max width of 320 the lookup receives 320.
+    int deviceWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
+    int width = Math.min(AdManager.getMaxWidth(), deviceWidth);
+    try {
+      // The lookup may hand back no size, which the caller treats like a failed lookup.
+      return (AdSize) method.invoke(null, context, width);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
@@ -141,11 +148,11 @@
   @Override
   protected void loadAd() {
     // AdView accepts its size only once, so the size step runs before the first adView.loadAd
-    // and never again.
+    // and, once a size has been applied, never again. If it throws, the next call retries it.
     if (!adInitialized) {
+      // the ad size is set once, before the first request
+      adView.setAdSize(resolveAdSize());
       adInitialized = true;
-      // the ad size is set once, before the first request
-      applyAdSize();
     }
     adView.loadAd(buildRequest());
     HashMap<String, String> params = new HashMap<>();
